When a glyphid loses an armour plate, the plate disappears between one frame and the next. In a fight this is easy to miss, and the player gets no sign that a shot broke something. A plate that has just been shot off should flicker briefly, well under a second, before it is gone for good, and any infestation on it should flicker with it. Each plate should keep its own timing. Plates that were already missing when the glyphid comes into view must not flicker. This should hold for every kind of glyphid.

Armour parts are hung in setup with a test on the state's armour byte: the part shows if `s.armor & 1 << bit` is non-zero. That test is purely about the present moment. The frame in which the bit goes out is the frame in which the plate stops being drawn, and nothing in the state says that it was there a moment ago. So the loss of a plate has no visible event attached to it, only a before and an after.

Take a plate on bit 2 of a glyphid whose armour goes from 0b101 to 0b001 at tick 100. Under the present test, 5 & 4 is 4 and the plate shows; from tick 100 on, 1 & 4 is 0 and it is hidden in every later frame. The infestation copy uses the same expression, so it vanishes in the same frame. What I want instead is a short flicker that starts at tick 100 and ends in that same hidden state.

The flicker needs two facts the armour byte cannot give: which plates went out, and when. Both come from comparing this frame's byte with the last one seen for the same glyphid. The state is the tempting place to keep the previous byte, but I do not want to rely on one state object following one glyphid from frame to frame; it is probably made anew or reused across entities. The hurt timer on the entity is another candidate, but it says only that a hit landed, not that a plate broke or which one. The renderer therefore keeps a small record per glyphid.

That record, `Plates`, holds the worn bits, the tick at which they were last seen, the bits still flickering, and a tick of loss for each of the eight bits. One shared timer would be smaller, but a second plate lost mid-flicker would then either restart the first or be cut short by it. With separate times, a plate lost at tick 100 and another lost at tick 103 run their patterns three ticks apart, each in full.

For the pattern I take eight ticks in steps of two, starting dark. The plate goes out at once as it does today, comes back for ticks two to four, goes dark, comes back for six to eight, and is then gone. Starting dark keeps the instant of the hit where it is now, and the two returns are what catch the eye. For the example above, age 101.5 gives 1.5 ticks since the loss, step 0, dark. Age 102.5 gives step 1, so bit 2 is lit. Age 104 gives step 2, dark again; age 107 gives step 3, lit; at age 108 the plate is dropped from the flickering set and stays hidden.

The result goes to the state as a second byte, `shedding`, holding only the bits lit in this very frame. The armour byte keeps its exact meaning for anything else that reads it, and the test in setup becomes `((s.armor | s.shedding) & 1 << bit) != 0`. The brackets matter, because & binds tighter than | in Java. Body and overlay both get the new test, so infestation on a lost plate blinks in step with it, and the overlay still carries its own condition that the glyphid is infected. Parts with a negative bit never reach this branch and stay shown.

First sight needs care. A glyphid that walks into view with plates already missing has not just lost them, so a new record starts with the current byte as its worn bits and finds nothing gone. The same goes for a glyphid that was off screen for a while. If it was last seen at tick 100 with 0b101 and next at tick 140 with 0b001, the gap of 40 ticks is past the eight-tick limit, the record is replaced, and the plate is simply absent. A shorter gap keeps the record, so a plate lost during a brief glance away flickers on return, which seems right.

The gap check also covers a less obvious case. Entities in this game compare by their numeric id, as far as I know, so after a change of world a new glyphid might match the record of an old one. A tick count that runs backwards, or jumps far ahead, marks the record as stale and it is replaced. In the narrow case where the counts happen to lie close, the worst outcome is a spurious flicker of a few ticks, which I accept.

The records must not keep glyphids alive. A `WeakHashMap` keyed by the entity lets an entry go once the glyphid itself is collected, and that holds only because `Plates` carries primitives and no reference back to its key. I prefer this to an explicit removal hook, since nothing in this part of the renderer tells me when an entity leaves the world. Extraction presumably happens only on the render thread, so a plain map is enough.

Two details of arithmetic are worth getting right. The armour byte is signed, so I mask it with 0xFF before comparing, which keeps bit 7 from dragging the higher bits along. And a plate that is worn again must leave the flickering set at once, otherwise an old time of loss could linger; clearing every worn bit from that set handles it, and a later loss of the same plate writes a fresh time. Extracting the same glyphid twice in one tick finds no new loss the second time, so the times of loss stay put.

The flicker has to be worked out after the age is set, since the age with its partial tick is what times it; that keeps the steps independent of frame rate. The nuclear glyphid's renderer calls the same setup and extract through super, so its plates gain the behaviour without any change of its own, and the constructor that every registration uses keeps its signature. The descriptions that say a shot-off plate is simply gone, or shows only while its armour bit is set, become untrue and need to say what happens now.

A test can drive `Plates` without a renderer. It should pin a loss at tick 100 giving no lit bits at 101.5, bit 2 at 102.5, none at 104, bit 2 at 107 and none from 108 on. It should also cover two plates lost three ticks apart, a plate put back mid-flicker, a loss on bit 7, and a record seen at tick 100 counting as stale at 109 and at 99 but not at 108. How the blink reads on screen, especially with the infestation over it, is something to judge in game.

@@ -3,8 +3,9 @@
  * each frame from a render state filled by extract. Each part hangs twice under one turned and
  * stretched root: once as the body in the skin held by the state, and once as a copy under the
  * infestation surface that shows only when the glyphid is infected. Armour parts, those with a
- * non-negative armour bit, show only while that bit is set in the state's armour byte. Subclasses
- * can swap the root through root(), which setup calls before hanging any part.
+ * non-negative armour bit, show while that bit is set in the state's armour byte or in its
+ * shedding byte, which flickers a plate for a moment after it is shot off. Subclasses can swap the
+ * root through root(), which setup calls before hanging any part.
  */
 package com.selnera.client.render.entity;
 
@@ -29,10 +30,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Glyphids, drawn from the parts {@link GlyphidAnimationData} names, turned to the body's heading
- * and scaled to the glyphid's size, in the skin of its kind. Armour plates that have been shot off
- * are gone, and an infected glyphid wears the infestation over its skin.
+ * and scaled to the glyphid's size, in the skin of its kind. Armour plates that are shot off
+ * flicker briefly and are then gone, and an infected glyphid wears the infestation over its skin.
  */
 public class RenderGlyphid<T extends GlyphidEntity> extends GemEntityRenderer<T, RenderGlyphid.State> {
 
@@ -45,6 +49,10 @@
         public float yaw;
         public float scale = 1F;
         public byte armor;
+        /**
+         * The plates shot off a moment ago that are lit in this frame, in the same bits as armor.
+         */
+        public byte shedding;
         public boolean infected;
         /**
          * This default holds the base glyphid skin until extract picks the skin for the glyphid's
@@ -53,6 +61,55 @@
         public Surface skin = surface(ResourceManager.glyphid_tex);
         public float age;
     }
+
+    /**
+     * What was last seen of one glyphid's armour. It holds no reference to the glyphid, so that the
+     * weak map below can let go of it.
+     */
+    private static final class Plates {
+        /** How long a lost plate flickers, in ticks. */
+        private static final int SHED_TICKS = 8;
+        /** How long each dark or lit step of the flicker lasts, in ticks. */
+        private static final int SHED_STEP = 2;
+
+        private int worn;
+        private int tick;
+        private int lost;
+        private final int[] lostAt = new int[Byte.SIZE];
+
+        Plates(byte armor, int tick) {
+            this.worn = armor & 0xFF;
+            this.tick = tick;
+        }
+
+        /** Whether the glyphid went unseen for too long to tell a fresh loss from an old one. */
+        boolean staleAt(int now) {
+            return now < tick || now - tick > SHED_TICKS;
+        }
+
+        /** Takes in this frame's armour and returns the lost plates that are lit in it. */
+        byte follow(byte armor, int now, float age) {
+            int current = armor & 0xFF;
+            int gone = worn & ~current;
+            // A plate that is worn again stops flickering at once.
+            lost = (lost | gone) & ~current;
+            worn = current;
+            tick = now;
+            int lit = 0;
+            for (int bit = 0; bit < Byte.SIZE; bit++) {
+                int mask = 1 << bit;
+                if ((gone & mask) != 0) lostAt[bit] = now;
+                if ((lost & mask) == 0) continue;
+                float since = age - lostAt[bit];
+                // The even steps are dark and the odd ones lit, so the plate goes out as it is hit.
+                if (since >= SHED_TICKS) lost &= ~mask;
+                else if ((int) (since / SHED_STEP) % 2 == 1) lit |= mask;
+            }
+            return (byte) lit;
+        }
+    }
+
+    private final Map<GlyphidEntity, Plates> plates = new WeakHashMap<>();
 
     public RenderGlyphid(EntityRendererProvider.Context context) {
         super(context);
@@ -98,13 +155,13 @@
             // infected glyphid.
             Gem.Part<State> overlay = root.child(NtmEntityModels.GLYPHID.part(group), INFESTATION).visibleIf(s -> s.infected).order(1);
             // A negative bit marks a part that is not armour, and that part stays shown. For bit
-            // 2, armour 0b101 keeps the plate (5 & 4 is 4) and 0b001 hides it; the shift binds
-            // before the &.
+            // 2, armour 0b101 keeps the plate (5 & 4 is 4) and 0b001 hides it, unless shedding has
+            // the same bit lit; the shift binds before the &, and the & before a bare |.
             if (bit >= 0) {
-                // Body and overlay share the same test, so a shot-off plate takes its infestation
-                // with it.
-                body.visibleIf(s -> (s.armor & 1 << bit) != 0);
-                overlay.visibleIf(s -> (s.armor & 1 << bit) != 0);
+                // Body and overlay share the same test, so a shot-off plate flickers together with
+                // its infestation and takes it along.
+                body.visibleIf(s -> ((s.armor | s.shedding) & 1 << bit) != 0);
+                overlay.visibleIf(s -> ((s.armor | s.shedding) & 1 << bit) != 0);
             }
         }
     }
@@ -126,5 +183,19 @@
         // The surface is picked again each frame, so the skin follows the entity's class.
         state.skin = surface(texture(entity));
         state.age = entity.tickCount + partialTicks;
+        // This comes after the age, which times the flicker.
+        state.shedding = shedding(entity, state.armor, state.age);
+    }
+
+    /** The plates just shot off a glyphid that are lit in this frame, as armour bits. */
+    private byte shedding(GlyphidEntity glyphid, byte armor, float age) {
+        int tick = glyphid.tickCount;
+        Plates seen = plates.get(glyphid);
+        // A glyphid that comes into view starts from the plates it has, so old losses stay quiet.
+        if (seen == null || seen.staleAt(tick)) {
+            seen = new Plates(armor, tick);
+            plates.put(glyphid, seen);
+        }
+        return seen.follow(armor, tick, age);
     }
 }
